Packaging the session logs twice on the same day aims both runs at the same archive name, because the name carries only the date. A user who collects logs before and after reproducing a problem cannot count on still having the first set. Each run should produce its own archive. The first one of a day keeps the name it has today, and later ones get a running number starting at 2 after the date. Since the name is then no longer predictable, the success prompt should also tell the user which archive was just written.

The archive path is put together from the documents directory, the base name, an underscore, a timestamp in the form MMddyyyy and the zip extension. Nothing finer than the day goes into it, and the comment above the assignment says so plainly: runs on the same day produce the same name. Nothing between the timestamp and the assignment to destFile looks at whether that path is already taken. For a log-collecting feature that is awkward, since a second run on the same day is quite ordinary when someone is chasing a problem.

What happens to the earlier archive then depends on the packaging helper. Most likely it overwrites the file, but it could also refuse, and the comment about results says that any value other than 1 or -1 shows nothing to the user. I still have to check which it is. Either outcome is poor: the first set of logs is lost, or the second run quietly yields nothing. If I always hand over a path that does not exist yet, neither case comes up, and I don't need to depend on the helper's behaviour.

Take a base name of Logs on 5 March 2024. Under the present lines the first run gives Logs_03052024.zip, and so does the second and every later one that day. With the new lines the first run still gives Logs_03052024.zip. The second finds that file and gives Logs_03052024_2.zip, and the third gives Logs_03052024_3.zip. On the next day the date part changes and the plain name is free again.

I considered adding hours and minutes to the timestamp. That would change the name of every archive, including the ordinary single run, and anyone who looks for the date form would notice. Two runs within the same minute would still collide unless I went down to seconds. Asking whether to replace the existing file is the other obvious route, but it needs new translated text in the resources, and it makes the user decide something that has a harmless default. A number that appears only when needed leaves the common case alone and needs no new wording.

The search itself is a small private method, findFreeArchive, which takes the dated name without its extension. It tries the plain name first and then counts up from 2 until the path does not exist. It ends because a directory holds only finitely many such files. If an archive in the middle of the sequence has been deleted, its number is used again, so the number promises a free name and not a strict order. If the documents directory is missing, the existence check is false at once and the plain path is passed on exactly as now. A failed run that leaves a partial file behind would push the next run to the following number, which I find acceptable.

Once the name can vary, the success prompt has to say which file it means. Today it shows only the looked-up message and asks yes or no, and answering yes leads into opening the documents directory, where several similar archives may now sit side by side. I pass the dialog an array holding the message and the archive's file name, which JOptionPane stacks vertically. That avoids gluing text onto a translated string whose form I don't control, for instance if it were HTML. After the second run in the example, the user reads the usual message with Logs_03052024_2.zip beneath it.

showPackageMessage is public, so something could call it before any packaging has taken place, when destFile has not been set. In that case it falls back to the bare message and behaves as it does now. The action manager constructs this action with three arguments, and the menu bar fetches it and asks isSessionLogsFolderAvailable; neither needs to change, because no existing signature is touched. The header comment should mention the numbering, and the comment about same-day names has to go, as it would be false.

A test should pin down the naming against a temporary directory: the plain dated name when nothing is there, _2 when the plain one exists, _3 when both do, and _2 again when only that one has been removed. It should also confirm that an existing archive is untouched after another run on the same day. The prompt is harder to test because it is modal, so I would check by hand that it shows the name of the file just written.

@@ -1,7 +1,8 @@
 /*
  * Zips the session log folder into a dated archive in the platform's documents directory and
  * reports the outcome in dialogs. The constructor resolves the archive base name, the dialog title
- * and the documents directory once. actionPerformed builds the archive path from them. On success,
+ * and the documents directory once. actionPerformed builds the archive path from them and numbers
+ * the archive when one with the same date already exists, so earlier archives are kept. On success,
  * showPackageMessage offers to open the documents directory in the application.
  */
 package com.ti.et.myfilesws.actions.controller.file;
@@ -30,6 +31,11 @@
 	private static final String resKeyDlgTitle = "PackageLogs.PackageDialog.Title";
 	private static final String resKeyDlgSuccess = "PackageLogs.PackageDialog.Message";
 	private static final String  resKeyDlgError = "PackageLogs.PackageDialog.ErrorMessage";
+	private static final String ZIP_EXTENSION = ".zip";
+	/**
+	 * Number given to the second archive of a day; the first one carries none.
+	 */
+	private static final int FIRST_REPEAT_NUMBER = 2;
 	private static final long serialVersionUID = 1L;
 	private IResourceManagement resMgmt;
 	private MyFilesApplication mApp;
@@ -81,8 +87,8 @@
 		// TI-Documents->zipName_MonthDayYear
 		String timeStamp = new SimpleDateFormat("MMddyyyy").format(Calendar
 				.getInstance().getTime());
-		// Runs on the same day produce the same archive name, of the form name_MMddyyyy.zip.
-		destFile = new File(tiDir, zipName + "_" + timeStamp + ".zip");
+		// The first run of a day gives name_MMddyyyy.zip, later ones name_MMddyyyy_2.zip and so on.
+		destFile = findFreeArchive(zipName + "_" + timeStamp);
 
 		// A result of 1 leads to the success prompt and -1 to the error dialog; any other value
 		// shows nothing.
@@ -96,11 +102,35 @@
 	}
 
 	/**
-	 * Shows Message Dialog box after successfully creating the Package file
+	 * Finds an archive path in the documents directory that is not taken yet.
+	 * 
+	 * @param datedName
+	 *            Archive name with its date, without the extension.
+	 * @return the plain dated archive if it is free, otherwise the first free
+	 *         numbered one.
+	 */
+	private File findFreeArchive(String datedName) {
+		File archive = new File(tiDir, datedName + ZIP_EXTENSION);
+		int number = FIRST_REPEAT_NUMBER;
+		while (archive.exists()) {
+			archive = new File(tiDir, datedName + "_" + number + ZIP_EXTENSION);
+			number++;
+		}
+		return archive;
+	}
+
+	/**
+	 * Shows Message Dialog box after successfully creating the Package file,
+	 * together with the name of that file
 	 */
 	public void showPackageMessage() {
 		String showMessage = resMgmt.lookupMessage(resKeyDlgSuccess);
-		int ret = JOptionPane.showConfirmDialog(mainAppFrame, showMessage, title,
+		Object message = showMessage;
+		// Without a packaging run there is no archive to name.
+		if (destFile != null) {
+			message = new Object[] { showMessage, destFile.getName() };
+		}
+		int ret = JOptionPane.showConfirmDialog(mainAppFrame, message, title,
 				JOptionPane.YES_NO_OPTION);
 		if (ret == JOptionPane.YES_OPTION) {
 			try {
